Each of the mod's six creative tabs is declared by copying the same long builder chain. The label key is typed out by hand and has to match the registry name. The search bar is tacked on at the end of one chain, where it is easy to miss. The vanilla-tab additions sit in an else-if chain that has to grow a branch for every new vanilla tab.

Adding or renaming a tab should be a short, uniform declaration whose label key cannot drift from its name. Vanilla-tab additions should read as a simple list per tab. Contents, order, icons and search bars stay as they are.

All six mod tabs are built the same way. `REGISTRY.register(name, () -> CreativeModeTab.builder()...)` is followed by a label from `Component.m_237115_` with a hand-typed key, then an icon supplier wrapping `new ItemStack(X.get())`, then a display lambda, and finally `m_257652_()`. Only the name, the icon entry, the lambda and one optional `withSearchBar()` differ between tabs. Everything else is repeated text, and two parts of it can go wrong.

The first is the label key. For every tab the key is "item_group.lucky_blocks." followed by exactly the registry name: backpacks, diamond_block, orbs, standart_lucky_block, emaraldluckyblock, lucky_blocks. Nothing enforces that. Someone renaming "emaraldluckyblock" in one string but not the other would get a tab whose title is a raw key. The second is the search bar. It appears only as `.withSearchBar()` spliced between the display lambda's closing brace and the build call of LUCKY_BLOCKS. Whether a tab has one is therefore the least visible part of its declaration.

The vanilla side has a similar problem in a different shape. `buildTabContentsVanilla` compares `tabData.getTabKey()` against four `CreativeModeTabs` keys in an else-if chain, and each branch repeats `tabData.m_246326_(...get()...)`. The branch bodies are really just ordered lists of entries per vanilla tab. The chain adds nothing except a place to forget an `else`.

For the mod tabs I introduce one private static helper. It takes the registry name, the entry to show as the icon (a `Supplier<? extends ItemLike>`, which every item and block `RegistryObject` already is), a boolean for the search bar, and the existing display lambda typed as `CreativeModeTab.DisplayItemsGenerator`. Inside the registered supplier it builds the label key as "item_group.lucky_blocks." + name. It wraps the icon as `new ItemStack(icon.get())`, passes the lambda to `m_257501_`, calls `withSearchBar()` only when asked, and finishes with `m_257652_()`. `new ItemStack` accepts any `ItemLike`, so passing the block `RegistryObject` for DIAMOND_LUCKY_BLOCK, LUCKY_BLOCK and EMERALD_LUCKY_BLOCK gives the same stack the old lambdas produced.

I considered also turning each mod tab's contents into a plain list of suppliers, the same as the vanilla side. I keep the display lambdas instead. Each entry line already says exactly what is added and in what order, and the diamond tab's comment about adding a block through its item form stays true without change. A lambda also keeps the display parameters available to any tab that later needs them. Rewriting every entry line into list syntax would change every line of every tab while changing no behaviour. The lambdas keep their bodies and their indentation, so only each tab's opening and closing lines change shape.

For the vanilla tabs a table fits better than a helper. I declare a `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>` built with `Map.of`. Its keys are the same four `CreativeModeTabs` constants, and each list holds the same entries in the same order: the six fake blocks, then RED_SWORD, CANDY, and the four red tools. The event handler looks up the event's key and returns when there is no entry. Otherwise it adds each entry through `entry.get().m_5456_()`, which is the item form for blocks and the item itself for items. That is exactly what the old branches passed to `m_246326_`.

The old code matched with `==`, and the map uses `equals`. Resource keys are interned, so the two agree. The comment that claimed at most one branch of the chain runs per call no longer describes anything and goes. The method's Javadoc changes from "key checks" to a table lookup, while still saying that only four vanilla tabs receive anything and the mod's own tabs are filled by their own lambdas.

One example is an event for `CreativeModeTabs.f_256797_`. Today the first comparison fails, the second matches, and RED_SWORD's item is accepted. Under the new handler, `get` returns a one-element list holding `LuckyBlocksModItems.RED_SWORD`, and the same item is accepted once. Another is the event fired for the mod's own "lucky_blocks" tab. Today all four comparisons fail and nothing is added. With the table, the lookup returns null and the handler returns, again adding nothing.

The labels behave the same way. LUCKY_BLOCKS today builds its label from the literal "item_group.lucky_blocks.lucky_blocks". After the rewrite the helper concatenates the prefix with "lucky_blocks" and produces the identical key. BACKPACKS therefore still reads "Backpacks".

The Javadoc above the tab declarations describes a chain of builder calls and says entries appear "in the order of these calls". I rewrite it to describe the helper's arguments and to say that entries appear in the order of the calls inside each lambda, which remains true. The note on LUCKY_BLOCKS saying it is the only tab built with a search bar becomes "the only tab that asks for one". It is still the only call passing true. The ORBS note about the icon being the fourth orb still holds, because ORBOF_JUMPBOOST is passed as the icon and the entry order is unchanged. The emerald note about its block being the 12th of 21 entries is also untouched, since that lambda body does not change.

Initialization order needs care. REGISTRY is declared before every tab constant, and the helper is a static method, so calling it from field initializers is fine. The vanilla table is a static field read only at event time, so it can sit just above the handler. One subtle difference is that the tab constants now pass `LuckyBlocksModItems.BACKPACK` and similar fields directly, and the table does the same. Loading this class now touches the static fields of the item and block init classes, where before those reads happened only inside lambdas. Those classes probably just create their own deferred registers and `RegistryObject`s in their initializers, and nothing here calls `get()` before registration, so this should be harmless. It is still worth checking that neither of them refers back to this class.

Nothing public changes name or type. REGISTRY, BACKPACKS, DIAMOND_BLOCK, ORBS, STANDART_LUCKY_BLOCK, EMARALDLUCKYBLOCK and LUCKY_BLOCKS stay `public static final RegistryObject<CreativeModeTab>`. The mod's main class still calls `LuckyBlocksModTabs.REGISTRY.register(bus)`. The existing tests still get a search bar on LUCKY_BLOCKS and none on ORBS, 21 items in the emerald tab, and the "Backpacks" title.

New imports are needed for `List`, `Map`, `Supplier`, `ResourceKey` and `ItemLike`. I group the java ones first and slot the two game ones into the existing alphabetical order.

A test should pin down that every mod tab's title key equals "item_group.lucky_blocks." plus its registry path. It should also check that only LUCKY_BLOCKS reports `hasSearchBar()`. Driving `buildTabContentsVanilla` for each of the four vanilla keys should yield the same items in the same order as before: six fake blocks, the sword, the candy, then pickaxe, axe, shovel and hoe. A key outside the table should yield nothing.

@@ -7,11 +7,17 @@
  */
 package net.mcreator.backpacks.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,35 +33,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lucky_blocks");
 	/**
-	 * Every tab here follows the same chain: a label from a key string, an icon supplier, a lambda
-	 * that adds entries, then the build call. Entries appear in the tab in the order of these
-	 * calls.
+	 * Every tab here is declared through tab(...): its registry name, which also supplies the label
+	 * key, the entry shown as its icon, whether it has a search bar, and a lambda that adds entries.
+	 * Entries appear in the tab in the order of the calls in that lambda.
 	 */
-	public static final RegistryObject<CreativeModeTab> BACKPACKS = REGISTRY.register("backpacks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.backpacks")).m_257737_(() -> new ItemStack(LuckyBlocksModItems.BACKPACK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BACKPACKS = tab("backpacks", LuckyBlocksModItems.BACKPACK, false,
+			(parameters, tabData) -> {
 				tabData.m_246326_(LuckyBlocksModItems.BACKPACK.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> DIAMOND_BLOCK = REGISTRY.register("diamond_block",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.diamond_block")).m_257737_(() -> new ItemStack(LuckyBlocksModBlocks.DIAMOND_LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			});
+	public static final RegistryObject<CreativeModeTab> DIAMOND_BLOCK = tab("diamond_block", LuckyBlocksModBlocks.DIAMOND_LUCKY_BLOCK, false,
+			(parameters, tabData) -> {
 				// A tab holds items, so a block is added through the item form returned by its
 				// conversion call.
 				tabData.m_246326_(LuckyBlocksModBlocks.DIAMOND_LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModItems.DIAMONDAPPLE.get());
-			}).m_257652_());
+			});
 	/**
 	 * The icon uses the fourth orb in the list, so reordering the entries does not change the
 	 * icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> ORBS = REGISTRY.register("orbs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.orbs"))
-			.m_257737_(() -> new ItemStack(LuckyBlocksModItems.ORBOF_JUMPBOOST.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ORBS = tab("orbs", LuckyBlocksModItems.ORBOF_JUMPBOOST, false,
+			(parameters, tabData) -> {
 				tabData.m_246326_(LuckyBlocksModItems.ORBOFSPEED.get());
 				tabData.m_246326_(LuckyBlocksModItems.ORBOF_HEALTH.get());
 				tabData.m_246326_(LuckyBlocksModItems.ORBOFSTRENGTH.get());
 				tabData.m_246326_(LuckyBlocksModItems.ORBOF_JUMPBOOST.get());
 				tabData.m_246326_(LuckyBlocksModItems.ORBOFINVISABILATY.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> STANDART_LUCKY_BLOCK = REGISTRY.register("standart_lucky_block",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.standart_lucky_block")).m_257737_(() -> new ItemStack(LuckyBlocksModBlocks.LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			});
+	public static final RegistryObject<CreativeModeTab> STANDART_LUCKY_BLOCK = tab("standart_lucky_block", LuckyBlocksModBlocks.LUCKY_BLOCK, false,
+			(parameters, tabData) -> {
 				tabData.m_246326_(LuckyBlocksModBlocks.LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModItems.LUCKY_APPLE.get());
 				tabData.m_246326_(LuckyBlocksModItems.LUCKY_BOW.get());
@@ -65,13 +71,13 @@
 				tabData.m_246326_(LuckyBlocksModItems.WOODEN_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(LuckyBlocksModItems.WOODEN_ARMOR_BOOTS.get());
 				tabData.m_246326_(LuckyBlocksModItems.JETPACKAMOR_CHESTPLATE.get());
-			}).m_257652_());
+			});
 	/**
 	 * The emerald lucky block is the 12th of 21 entries here, after the tools, rather than first.
 	 * This is unlike the diamond tab, where the block leads.
 	 */
-	public static final RegistryObject<CreativeModeTab> EMARALDLUCKYBLOCK = REGISTRY.register("emaraldluckyblock",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.emaraldluckyblock")).m_257737_(() -> new ItemStack(LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> EMARALDLUCKYBLOCK = tab("emaraldluckyblock", LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK, false,
+			(parameters, tabData) -> {
 				tabData.m_246326_(LuckyBlocksModItems.EMERALD_MATERIAL.get());
 				tabData.m_246326_(LuckyBlocksModBlocks.EMERALD_MATERIAL_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModItems.EMERALD_ARMOR_HELMET.get());
@@ -93,13 +99,13 @@
 				tabData.m_246326_(LuckyBlocksModItems.RED_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(LuckyBlocksModItems.RED_ARMOR_BOOTS.get());
 				tabData.m_246326_(LuckyBlocksModBlocks.REDEMERALD_MATERIAL_BLOCK.get().m_5456_());
-			}).m_257652_());
+			});
 	/**
 	 * Holds every lucky block variant. LUCKY_BLOCK also sits in the standard tab above, so one
-	 * item can appear in several tabs. This is the only tab built with a search bar.
+	 * item can appear in several tabs. This is the only tab that asks for a search bar.
 	 */
-	public static final RegistryObject<CreativeModeTab> LUCKY_BLOCKS = REGISTRY.register("lucky_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.lucky_blocks"))
-			.m_257737_(() -> new ItemStack(LuckyBlocksModBlocks.LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> LUCKY_BLOCKS = tab("lucky_blocks", LuckyBlocksModBlocks.LUCKY_BLOCK, true,
+			(parameters, tabData) -> {
 				tabData.m_246326_(LuckyBlocksModBlocks.LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModBlocks.EMERALD_LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModBlocks.DIAMOND_LUCKY_BLOCK.get().m_5456_());
@@ -108,34 +114,46 @@
 				tabData.m_246326_(LuckyBlocksModBlocks.MEGA_LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModBlocks.CANDY_LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(LuckyBlocksModItems.NORMAL_BOW_1.get());
-			}).withSearchBar().m_257652_());
+			});
 
 	/**
-	 * Called once for each tab while contents are built. The key checks add mod items to four
-	 * vanilla tabs only and leave every other tab untouched. That includes the mod's own tabs,
-	 * which fill themselves through their builder lambdas.
+	 * Registers one of the mod's tabs under the given name. The label key is derived from that
+	 * name, so the two cannot drift apart, and the icon is a stack of the given entry. Only tabs
+	 * that pass true for searchBar get a search bar.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String name, Supplier<? extends ItemLike> icon, boolean searchBar, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(contents);
+			if (searchBar)
+				builder = builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
+
+	/**
+	 * Mod entries added to vanilla tabs, keyed by the tab they go into and listed in display order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// The six fake blocks share this one vanilla tab and appear there in this order.
+			CreativeModeTabs.f_256788_,
+			List.of(LuckyBlocksModBlocks.FAKE_GRASS_BLOCK, LuckyBlocksModBlocks.FAKESTONE_BLOCK, LuckyBlocksModBlocks.FAKEDIAMONDORE, LuckyBlocksModBlocks.FAKE_DIAMOND_BLOCK,
+					LuckyBlocksModBlocks.FAKE_IRON_BLOCK, LuckyBlocksModBlocks.FAKE_IRON_ORE),
+			CreativeModeTabs.f_256797_, List.of(LuckyBlocksModItems.RED_SWORD),
+			CreativeModeTabs.f_256839_, List.of(LuckyBlocksModItems.CANDY),
+			CreativeModeTabs.f_256869_, List.of(LuckyBlocksModItems.RED_PICKAXE, LuckyBlocksModItems.RED_AXE, LuckyBlocksModItems.RED_SHOVEL, LuckyBlocksModItems.RED_HOE));
+
+	/**
+	 * Called once for each tab while contents are built. The table lookup adds mod items to four
+	 * vanilla tabs only and leaves every other tab untouched. That includes the mod's own tabs,
+	 * which fill themselves through the lambdas passed to tab(...).
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event concerns a single tab, so at most one branch of this else-if chain runs per
-		// call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The six fake blocks share this one vanilla tab and appear there in this order.
-			tabData.m_246326_(LuckyBlocksModBlocks.FAKE_GRASS_BLOCK.get().m_5456_());
-			tabData.m_246326_(LuckyBlocksModBlocks.FAKESTONE_BLOCK.get().m_5456_());
-			tabData.m_246326_(LuckyBlocksModBlocks.FAKEDIAMONDORE.get().m_5456_());
-			tabData.m_246326_(LuckyBlocksModBlocks.FAKE_DIAMOND_BLOCK.get().m_5456_());
-			tabData.m_246326_(LuckyBlocksModBlocks.FAKE_IRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(LuckyBlocksModBlocks.FAKE_IRON_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LuckyBlocksModItems.RED_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(LuckyBlocksModItems.CANDY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LuckyBlocksModItems.RED_PICKAXE.get());
-			tabData.m_246326_(LuckyBlocksModItems.RED_AXE.get());
-			tabData.m_246326_(LuckyBlocksModItems.RED_SHOVEL.get());
-			tabData.m_246326_(LuckyBlocksModItems.RED_HOE.get());
-		}
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		// A tab holds items, so each entry is added through its item form.
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
 	}
 }
